When Corona's butcher dash runs into a wall, it ends exactly like any other whiff: the same forward drift and the same 46-tick recovery. Slamming into a wall should leave her dazed noticeably longer, with a visible impact, so players gain something from baiting the dash into terrain.

The dash already computes `wallHit` separately: a horizontal collision from `MIN_TICKS_BEFORE_BLOCKED` onward. It then folds that flag into one condition with running the full length, the tick cap and the cliff probe, and every one of these calls `miss()`. `miss()` leaves a 0.35 forward drift and enters `PHASE_MISS`. The `default` branch of `onTick` damps the drift and returns true once `inPhase >= MISS_RECOVERY_TICKS`. So a dash that slams into a wall at full speed looks and plays exactly like one that simply ran out of lane. The distinction the code already makes is thrown away.

I want a separate recovery phase for the slam rather than a parameter on `miss()`. The switch in `onTick` already routes every unmatched phase into the `default` branch. A new `PHASE_WALL_SLAM` value lands there for free and gets the same damping and release logic. Only the recovery length needs to pick between `MISS_RECOVERY_TICKS` and a new `WALL_SLAM_RECOVERY_TICKS` of 70. In `dash`, I still call `miss()` first so the knockback immunity, miss vulnerability and miss animation stay shared. When `wallHit` is set, I then zero the horizontal motion, since drifting further into a wall makes no sense. I send an explosion puff just ahead of her along `direction` and re-enter with the slam phase. Calling `enter` a second time on the same tick only resets `phaseStart` to the same `elapsed()` value, so the count still starts at 0.

Edge cases: a wall hit on the same tick as reaching `dashLength` or the cliff probe counts as a slam, because the wall is the physical reason she stopped. `onStop` checks only `phase == PHASE_DASH` or `interrupted`, and it still clears miss vulnerability, so the longer window cannot leak past the attack. The javadoc on the phase constants names `PHASE_MISS` as the only value reaching `default`, and the recovery comment quotes only 46 and 10. Both need to mention the slam.

For example, a wall bump on dash tick 5 today gives a 0.35 drift and a return at miss-phase tick 46. With the new phase the boss stops dead and returns at tick 70. A dash that ends at tick 11 by reaching `dashLength` on open ground is unchanged: drift, then 46 ticks. A test should pin both durations and check that no horizontal drift remains after a slam.

@@ -79,16 +79,19 @@
     private static final double FINAL_KNOCKBACK = 1.2;
     private static final int END_RECOVERY_TICKS = 10;
     private static final int MISS_RECOVERY_TICKS = 46;
+    /** Running into a wall leaves her dazed for longer than an ordinary whiff. */
+    private static final int WALL_SLAM_RECOVERY_TICKS = 70;
 
     /**
-     * onTick switches on these values; any value not matched by a case, in practice PHASE_MISS,
-     * falls to the default branch.
+     * onTick switches on these values; any value not matched by a case, in practice PHASE_MISS
+     * and PHASE_WALL_SLAM, falls to the default branch.
      */
     private static final int PHASE_PREPARE = 0;
     private static final int PHASE_DASH = 1;
     private static final int PHASE_GRAB = 2;
     private static final int PHASE_END = 3;
     private static final int PHASE_MISS = 4;
+    private static final int PHASE_WALL_SLAM = 5;
 
     /**
      * phaseStart holds elapsed() at the moment enter was called, so inPhase in onTick and t in
@@ -229,8 +232,9 @@
                 // then 0.224, and so on.
                 boss.setDeltaMovement(motion.x * 0.8, motion.y, motion.z * 0.8);
                 // The miss waits 46 ticks, against 10 for a completed grab, which keeps the boss
-                // exposed longer after a whiff.
-                if (inPhase >= MISS_RECOVERY_TICKS) {
+                // exposed longer after a whiff; a wall slam stretches that to 70.
+                int recovery = phase == PHASE_WALL_SLAM ? WALL_SLAM_RECOVERY_TICKS : MISS_RECOVERY_TICKS;
+                if (inPhase >= recovery) {
                     return true;
                 }
             }
@@ -307,6 +311,14 @@
         if (wallHit || travelled >= dashLength || inPhase >= MAX_DASH_TICKS
                 || cliffAhead(level)) {
             miss();
+            if (wallHit) {
+                // She hits the wall instead of drifting on: no forward slide, a longer
+                // recovery and a puff of impact at the wall.
+                boss.setDeltaMovement(0, boss.getDeltaMovement().y, 0);
+                level.sendParticles(ParticleTypes.EXPLOSION, boss.getX() + direction.x * 0.8,
+                        boss.getY() + 1.0, boss.getZ() + direction.z * 0.8, 1, 0.0, 0.0, 0.0, 0.0);
+                enter(PHASE_WALL_SLAM, CoronaAttackState.ATTACK_RECOVERY);
+            }
         }
     }
 
